The tests for the ignored-records lookup leave parts of its contract unchecked. Only the end of the date range is pinned as exclusive. Nothing shows that a record at exactly the start is kept, or that one a second earlier is dropped. Every lookup covers a single day. Delivery and sales-order ids are checked on one returned record only, and never for a lookup made without them. The connection check covers only the lookup, not recording a record. The suite should pin all of these so that a change to the range query, or a leaked connection on the write side, fails a test.

The first test records four ignored records and asks for customer DAO-1 over the day starting 2024-01-10 00:00 UTC. C3 sits at exactly the next midnight, so the test shows the end of the range is exclusive. C4 belongs to another customer, so the test shows the customer filter. What it never tries is a record at exactly the start of the range. The earliest matching record, C1, is at 08:00. If the query compared the start with a strict greater-than, C1 and C2 would still come back and the test would still pass. A customer's records scanned right at midnight would then drop out of that day's list with nothing noticing.

I want a separate test for the lower bound, with its own customer DAO-4. B1 is recorded at 2024-03-04 23:59:59 and B2 at 2024-03-05 00:00:00, and the lookup runs over [2024-03-05 00:00, 2024-03-06 00:00). With an inclusive start the result is exactly one record, B2, with its scan text starting "2024-03-05 00:00:00". A strict start would give an empty list. A start that reached back too far would give two records. Both mistakes fail on the size assertion.

The same test can cover the ids. In the first test the stored DTOs carry null for their trailing fields, and yet the second returned record reports delivery id 7 and sales-order id 8, the values passed to getByCustomerIdAndDate. So the DAO probably stamps the lookup arguments onto what it returns. That test checks this only on records.get(1). I extend it to records.get(0) as well, and I also check that C2 really is the second record rather than inferring it from the scan date. The new test's lookup passes null for both ids, and I assert that B2 comes back with null for both getters. That pins the case where the caller has no delivery or sales order yet, which the closing test passes but never looks at. The assertion needs assertNull, so the static import list grows by one.

Every lookup in the file spans exactly one day, built as day and day.plusDays(1). Nothing shows the DAO honours a wider range rather than, say, truncating to the start date. I add a second test with customer DAO-5 and three records at 10:00 on the 1st, 2nd and 3rd of April 2024, recorded in that order. Asking for [April 1, April 3) should give W1 and W2 in that order. Asking for [April 3, April 4) should give W3 alone. If only the first day counted, the two-day lookup would return one record instead of two.

Isolation matters because the tests share one in-memory database set up once in standIns and never cleared. The first test counts exactly two DAO-1 records on 2024-01-10. Anything another test records for DAO-1 on that date would break it, depending on run order. So every new record uses a fresh customer id and a date away from January 10: DAO-4 in March, DAO-5 in April, and DAO-6 in February for the write-side check. Ordering is assumed the way the first test already assumes it. Records are registered in scan order, and the assertions expect them back in that order, so I depend on nothing the existing test does not.

The connection test counts rows in INFORMATION_SCHEMA.SESSIONS before and after a lookup. registerRecord opens its own connection too, and a leak there would pile up sessions across the whole suite just as easily. Inside the same try block, after the lookup comparison, I record one DAO-6 record dated 2024-02-01 12:00:00 and compare the count with before again. The existing comment about an equal count meaning the DAO closed its connection then holds for both calls. Keeping it in the same method avoids a second outer connection and the noise it could add to the count.

I thought about testing a non-UTC zone for the range bounds. That would be asserting how the DAO converts zoned times into the stored text, which nothing in the tests settles, so I leave it out rather than guess. A check on the other DTO fields would need getters that no line here uses, so I keep to getCode, getScanDate, getDeliveryId and getSalesOrderId.

No existing assertion is loosened. The DAO-3 empty-list check, the end-exclusive check with C3, and the prefix checks on scan text all stay as they are. The new cases only add constraints, around the start bound, multi-day ranges, null ids, and connection release on writes.

@@ -1,6 +1,7 @@
 package com.pelvivex.hulk.datamigration.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvivex.hulk.datamigration.model.RecordIgnoredDTO;
@@ -39,13 +40,55 @@
 
         assertEquals(2, records.size());
         assertEquals("C1", records.get(0).getCode());
+        assertEquals("C2", records.get(1).getCode());
         // The prefix check leaves any trailing part of the returned time text unchecked.
         assertTrue(records.get(0).getScanDate().startsWith("2024-01-10 08:00:00"));
         assertTrue(records.get(1).getScanDate().startsWith("2024-01-10 23:30:00"));
+        assertEquals(7L, records.get(0).getDeliveryId());
+        assertEquals(8L, records.get(0).getSalesOrderId());
         assertEquals(7L, records.get(1).getDeliveryId());
         assertEquals(8L, records.get(1).getSalesOrderId());
         // A customer with no records gives an empty list, not null.
         assertTrue(dao.getByCustomerIdAndDate("DAO-3", day, day.plusDays(1), 7L, 8L).isEmpty());
+    }
+
+    @Test
+    void keepsTheStartOfTheRangeAndDropsTheSecondBeforeIt() throws Exception {
+        RecordIgnoredDAO dao = new RecordIgnoredDAO();
+        // B1 lies one second before the range and must be left out.
+        dao.registerRecord(new RecordIgnoredDTO("B1", "DAO-4", "2024-03-04 23:59:59", "Q5", "RED", "DUPLICATED", null, null, null));
+        // B2 falls at exactly the start of the range and must be returned, which shows the start
+        // of the range is inclusive.
+        dao.registerRecord(new RecordIgnoredDTO("B2", "DAO-4", "2024-03-05 00:00:00", "Q6", "RED", "DUPLICATED", null, null, null));
+        ZonedDateTime day = ZonedDateTime.of(2024, 3, 5, 0, 0, 0, 0, ZoneOffset.UTC);
+
+        List<RecordIgnoredDTO> records = dao.getByCustomerIdAndDate("DAO-4", day, day.plusDays(1), null, null);
+
+        assertEquals(1, records.size());
+        assertEquals("B2", records.get(0).getCode());
+        assertTrue(records.get(0).getScanDate().startsWith("2024-03-05 00:00:00"));
+        // A lookup without ids gives records without ids.
+        assertNull(records.get(0).getDeliveryId());
+        assertNull(records.get(0).getSalesOrderId());
+    }
+
+    @Test
+    void readsEveryDayOfAWiderRange() throws Exception {
+        RecordIgnoredDAO dao = new RecordIgnoredDAO();
+        dao.registerRecord(new RecordIgnoredDTO("W1", "DAO-5", "2024-04-01 10:00:00", "Q7", "RED", "DUPLICATED", null, null, null));
+        dao.registerRecord(new RecordIgnoredDTO("W2", "DAO-5", "2024-04-02 10:00:00", "Q8", "RED", "DUPLICATED", null, null, null));
+        dao.registerRecord(new RecordIgnoredDTO("W3", "DAO-5", "2024-04-03 10:00:00", "Q9", "RED", "DUPLICATED", null, null, null));
+        ZonedDateTime start = ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
+        List<RecordIgnoredDTO> records = dao.getByCustomerIdAndDate("DAO-5", start, start.plusDays(2), 7L, 8L);
+
+        assertEquals(2, records.size());
+        assertEquals("W1", records.get(0).getCode());
+        assertEquals("W2", records.get(1).getCode());
+        // W3 lies on the third day, outside the two-day range, and is found only by its own day.
+        List<RecordIgnoredDTO> third = dao.getByCustomerIdAndDate("DAO-5", start.plusDays(2), start.plusDays(3), 7L, 8L);
+        assertEquals(1, third.size());
+        assertEquals("W3", third.get(0).getCode());
     }
 
     @Test
@@ -56,6 +99,9 @@
             long before = sessions(con);
             new RecordIgnoredDAO().getByCustomerIdAndDate("DAO-1", day, day.plusDays(1), null, null);
             // An equal count means the DAO closed its own connection before returning.
+            assertEquals(before, sessions(con));
+            // Registering a record must release its connection the same way.
+            new RecordIgnoredDAO().registerRecord(new RecordIgnoredDTO("S1", "DAO-6", "2024-02-01 12:00:00", "Q10", "RED", "DUPLICATED", null, null, null));
             assertEquals(before, sessions(con));
         }
     }
